When the category screen is given a JSON string to show, the presenter still refuses to do anything without a connection, even though that string needs no network at all. A reload from saved data therefore shows nothing offline. When that string is parsed while online, it is written back to the "1165" cache entry with a fresh save time, so old data looks freshly fetched. Separately, an offline fetch with no JSON leaves the screen silently blank.

Supplied JSON should display regardless of connectivity and should never be written back to the cache. Only real network replies should be cached. An offline fetch with nothing to parse should show the error state so the user can retry.

loadMainType has two sources for its data. A non-empty json string is parsed locally with BeanMainType.parseJSON. A null or empty string triggers ApiRepository.getInstance().getMainType(). The very first thing the method does, before it looks at the argument, is check NetworkUtil.getInstance().isNetworkConnected() and return when it is false. The comment above that check admits this applies "even when json is supplied and no network would be needed". So the connectivity gate is attached to the method as a whole rather than to the source that actually uses the network.

The first consequence shows up through reload. reload passes only non-empty strings on to loadMainType, so it always means "show this JSON". Offline, that call returns at the gate. No loading state appears, nothing is parsed, and the view is never told anything. Offline is exactly the case where showing already-held data matters most, and it is the case that does nothing.

The second consequence is in the subscribe block. After onNext, every reply whose isSuccess() is true goes through saveMainTypeCache, whichever source it came from. saveMainTypeCache writes jsonObj under the fixed url "1165" with gmt_create set to System.currentTimeMillis(). A string handed to the presenter for display most probably came out of that same cache entry. Writing it back stamps a new creation time on data that was fetched earlier. Any freshness check that reads gmt_create would then treat stale categories as just downloaded, and could keep doing so indefinitely as long as reloads keep happening. Only a reply that actually came over the network has earned a new timestamp.

The third consequence is the empty-json path offline. The fragment calls loadMainType("") on start. Without a connection the method returns before onStart of the observer runs, so showLoading, showContent, showEmptyView and showError are all skipped. Whatever the layout looks like before any state is set is what the user sees, with no retry affordance. The view already has showError, and the observer uses it for every other failure, so an offline fetch should land in the same state.

My plan is to compute once, at the top of loadMainType, whether the call is parsing supplied json. I will keep that in a final local, fromJson, so the anonymous ObservableOnSubscribe can capture it. The connectivity check then applies only when fromJson is false. In that case the method calls view.showError() before returning. Inside subscribe, the branch choosing between parseJSON and ApiRepository tests fromJson instead of repeating TextUtils.isEmpty(json). The cache write becomes conditional on !fromJson as well as isSuccess().

An alternative the code suggests is to leave loadMainType alone and teach reload to skip the network check by parsing on its own. That would duplicate the whole observer chain, the disposable bookkeeping under "requestTypeData", and the loading and error handling. Another alternative is a flag parameter on loadMainType saying whether to cache. But the fragment calls loadMainType("") with a single argument, and the source already tells us everything the flag would. Deriving it from json keeps the signature and every existing call intact. I also considered having saveMainTypeCache compare against what is already stored. There is no read of the cache here to compare with, and deciding by source is simpler and exact.

Calling showError directly in the offline branch, rather than letting the observable fail, is deliberate. Going through the chain would call showLoading in onStart and then dissMissDialog and showError in onError, briefly flashing a loading state for something already known to fail. Calling view.showError() and returning skips both. Since no loading dialog is shown on this path, not calling dissMissDialog is consistent with it.

Here is how two example inputs behave. First, offline with reload("{...valid category json...}"). Today the method returns at the network check and the screen is unchanged. Afterwards fromJson is true and the gate is skipped. onStart shows loading, the string is parsed on the IO scheduler, handleMainType stores mainType and calls showLeftCategories and showContent, and onComplete dismisses the dialog. Nothing is written to BookCache. Second, online with loadMainType("") returning a successful reply. Today it is fetched, delivered and cached under "1165". Afterwards the same happens, because fromJson is false. The fragment's start-up path is therefore unchanged whenever a connection exists.

Online with supplied json, the display behaviour is identical to today. The only difference is that saveMainTypeCache is no longer called, so the stored entry keeps its original gmt_create. Offline with empty or null json, the view now receives showError() where previously it received nothing. That is a difference the fragment will notice, and it is the one the task asks for. A parse failure on supplied json still reaches onError through the existing catch, so malformed input still shows the error state and dismisses the dialog. A successful parse with an empty category list still shows the empty view. mainType is still replaced by every successful reply regardless of source, so onLeftCategorySelected keeps working after an offline reload. That field's documentation stays true.

Several comments become false and need to be mended. These are the class header sentence saying successful replies are saved to BookCache, the comment above the network check, and the comment above the cache write, which says every successful reply is stored. The reload javadoc should also say that a supplied string shows without a connection and is not cached. I will add a line to saveMainTypeCache stating that it is reached only for network replies. That way the gmt_create meaning, the time the reply was fetched, reads correctly there.

A test should pin down four things. With connectivity mocked off, reload with valid JSON must call showLoading, showLeftCategories and showContent, and must not call BookCache.saveCache. With connectivity on, loadMainType with valid JSON must also not call saveCache. With connectivity on and empty json, a successful ApiRepository reply must still be saved exactly once under "1165". With connectivity off and empty json, the view must receive showError and not showLoading, and ApiRepository must not be touched. Schedulers can probably be swapped for trampolines in such a test, since the presenter takes them from IoScheduler and MainScheduler singletons. Whether those singletons allow replacement still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tree for a two-pane screen and hands it to a CategoryView. loadMainType
- * either parses a given JSON string or fetches from ApiRepository on the IO scheduler, then
- * delivers the result on the main scheduler. Successful replies are saved to BookCache under
- * "1165" and kept in mainType. onLeftCategorySelected reads right-pane items from mainType, so it
+ * either parses a given JSON string, which needs no connection, or fetches from ApiRepository,
+ * which does, on the IO scheduler, then delivers the result on the main scheduler. Successful
+ * network replies are saved to BookCache under "1165"; a parsed string is never written back.
+ * Every successful reply is kept in mainType. onLeftCategorySelected reads right-pane items from
+ * mainType, so it
  * does nothing until a load has succeeded. setLeftCategories builds the left adapter and picks a
  * default entry, which reports the selection to the view; setRightCategories fills the two-column
  * grid.
@@ -78,9 +80,12 @@
     }
 
     public void loadMainType(final String json) {
-        // With no connection the method returns before showing loading, so nothing on screen
-        // changes, even when json is supplied and no network would be needed.
-        if (!NetworkUtil.getInstance().isNetworkConnected()) {
+        // Only a network fetch needs a connection: supplied json is parsed locally even offline.
+        // Without a connection and without json there is nothing to show, so the error state
+        // appears directly, without a loading state, and the user can retry from there.
+        final boolean fromJson = !TextUtils.isEmpty(json);
+        if (!fromJson && !NetworkUtil.getInstance().isNetworkConnected()) {
+            view.showError();
             return;
         }
 
@@ -91,16 +96,17 @@
                     BeanMainType beanMainType;
                     // A non-empty json string is parsed locally, while null or empty json triggers
                     // a network fetch. Any parse or fetch exception reaches onError below.
-                    if (!TextUtils.isEmpty(json)) {
+                    if (fromJson) {
                         beanMainType = new BeanMainType().parseJSON(new JSONObject(json));
                     } else {
                         beanMainType = ApiRepository.getInstance().getMainType();
                     }
                     emitter.onNext(beanMainType);
                     // The cache write happens after onNext, on the IO thread, so it does not hold
-                    // up the main-thread delivery; only replies whose isSuccess is true are
-                    // stored.
-                    if (beanMainType.isSuccess()) {
+                    // up the main-thread delivery. Only network replies whose isSuccess is true
+                    // are stored: supplied json probably came from this same cache entry, and
+                    // writing it back would stamp a fresh gmt_create on old data.
+                    if (!fromJson && beanMainType.isSuccess()) {
                         saveMainTypeCache(beanMainType);// 缓存
                     }
                     emitter.onComplete();
@@ -167,6 +173,7 @@
     }
 
     private void saveMainTypeCache(BeanMainType beanMainType) {
+        // Reached only for replies fetched from the network, never for a parsed json string.
         // Skips caching when the reply kept no raw JSON object or that object serializes to an
         // empty string.
         if (beanMainType.jsonObj == null || TextUtils.isEmpty(beanMainType.jsonObj.toString())) {
@@ -270,7 +277,8 @@
 
     /**
      * Unlike loadMainType, an empty json string does nothing here rather than fetching from the
-     * network.
+     * network. A non-empty string is shown even without a connection and is not saved to the
+     * cache.
      */
     public void reload(String json) {
         if (!TextUtils.isEmpty(json)) {
